The SLA details page always lists every violation and every trend of a chapter, and opening it always marks both kinds as viewed. A caller that wants a page showing only violations, or only trends, has no way to ask for that. Even if it could, the other kind would still be marked as viewed without the user having seen it. Please make the two kinds selectable on the layout before the page is built, with both shown by default so current pages stay exactly as they are. A kind that is hidden should stay unviewed. If no selected kind has entries, the page should show the usual no-SLA text.

Today `createSlaDetails` does three things with SLA data that are tied together without any choice. First it marks the chapter's SLAs as viewed. It checks `getTrendViewed` and `getVioViewed` on the matching `TempDataBean` and, for each one not yet set, sets it and stores a last-viewed timestamp through `BackendData.setExecViewLastViewedPrefs`. Then it decides whether to list entries, with the test `tempData.getSLASupported() && (tempData.getNumTrends() > 0 || tempData.getNumViolations() > 0)`. Finally it pulls both `"slaViolations"` and `"slaTrends"` out of the map from `TempData.printSLAData` and loops over each list, adding one grid row per entry.

Nothing lets a caller narrow this. The only caller I know of builds a `SlaDetailsLayout` from the outer page and calls `createSlaDetails` directly. Whatever view it wants, it gets both kinds. Worse, the viewed flags are set whether or not the user could see the entries. Once the page can show one kind only, setting both flags would be wrong.

I want two options on the layout: show violations and show trends. Both default to true. I considered a second `createSlaDetails` overload taking two booleans, with the current signature delegating to it. But this class is a UI layout object, and the widgets it builds are set up through setters before use (`setWidth`, `setGap`, `setStyleInfo`). Two boolean fields, `showViolations` and `showTrends`, with `setShowViolations`/`isShowViolations` and `setShowTrends`/`isShowTrends`, fit that style better. They also leave the existing method signature and its call site alone. Two unnamed boolean arguments side by side are also easy to swap by mistake. Named setters avoid that.

The options have to reach every place where a kind matters, and each place needs its own small change. For the viewed marking, the trend block runs only when `showTrends` is set and the violation block only when `showViolations` is set. A hidden kind keeps its flag false and adds no timestamp write. Both blocks write the same preference key, `"exviewslatimestamp"`. So with one kind hidden, the shown kind still records the view time exactly as today. I leave the key and the stored format untouched.

For the decision to list entries, I split the old test into `trendsToShow = showTrends && tempData.getNumTrends() > 0` and `violationsToShow = showViolations && tempData.getNumViolations() > 0`. The page lists entries when SLAs are supported and either of these is true. Otherwise the existing `else` branch shows `NO_SLA_TEXT`, which is the outcome the task asks for when the selected kinds are empty. The comment above the test now speaks of "a shown kind", because the old wording would become false.

For the lists themselves, I avoid wrapping each of the two long loops in an `if`. That would re-indent about sixty lines for no gain in meaning. Instead, a hidden kind gets an empty `ArrayList` in place of the value from the result map. The loop over it then runs zero times. `ArrayList` is already imported, so nothing new is needed. This also weakens the old requirement on the map: it only needs a key for each kind that is shown. The comment stating that both keys must be present is rewritten to say so.

The method's Javadoc gets a short paragraph stating that only the enabled kinds are listed and marked as viewed, and that `NO_SLA_TEXT` appears when none of them has entries. The new fields and accessors carry their own Javadoc in the style of `CLASS_NAME`'s comment.

Some things deliberately stay as they are. The heading, including the switch-user variant, is independent of these options. So is the overall red, yellow or green status row built from `getTBSMStatus`. That row summarises the chapter's state, not the SLA list, and hiding a kind should not change it. The icon bar highlight and the `refreshData` call also stay. The trace entry and exit keep the context name `"createSlaDetails"`.

Edge cases. With both options left at their defaults, every expression reduces to the old one. `showTrends && n > 0` equals `n > 0`, and the ternaries pick the map values, so existing pages are byte-for-byte the same. With both options false, neither flag is marked, both "to show" booleans are false, and the page shows the heading, the status row and `NO_SLA_TEXT`. That is a sensible if odd result, and I don't think it calls for an exception. The case where a kind is shown but its count is zero while its list is non-empty behaves as before: the counts gate the listing and the lists drive the rows. Since the options live on the layout instance, a caller that reuses one instance keeps whatever it last set. In practice the caller creates a fresh layout per event, so the defaults apply.

Two examples. Say a chapter has SLAs supported, `getNumTrends()` returns 2 and `getNumViolations()` returns 0. Under the present lines the test is true, both viewed flags get set, and two trend rows are listed. Under the new lines with defaults, the result is the same. With `setShowTrends(false)`, `trendsToShow` is false and `violationsToShow` is false, so `NO_SLA_TEXT` is shown. The trend flag stays false, while the violation flag is still set if it was unset. Now say the counts are 1 violation and 3 trends, with `setShowViolations(false)`. The test is true through `trendsToShow`, `vioList` is an empty list, three trend rows appear, and `getVioViewed` stays false for the next visit.

A test should pin down four things. First, that defaults give the same rows and the same `setExecViewLastViewedPrefs` calls as before. Second, that each option on its own suppresses both its rows and its viewed flag. Third, that a result map missing the key of a hidden kind no longer throws `NullPointerException`. Fourth, that the no-SLA text appears when only hidden kinds have entries.

@@ -36,11 +36,53 @@
 	private static final String CLASS_NAME = SlaDetailsLayout.class.getName();
 
 	/**
+	 * Whether SLA violations are listed and marked as viewed. Defaults to true.
+	 */
+	private boolean showViolations = true;
+
+	/**
+	 * Whether SLA trends are listed and marked as viewed. Defaults to true.
+	 */
+	private boolean showTrends = true;
+
+	/**
 	 * Constructor of the class.
 	 * @param page
 	 */
 	public SlaDetailsLayout (OuterPage page) {
 		super(page);
+	}
+
+	/**
+	 * Sets whether SLA violations are listed on the details page. When false,
+	 * violations are neither shown nor marked as viewed.
+	 * @param show true to list violations
+	 */
+	public void setShowViolations(boolean show) {
+		showViolations = show;
+	}
+
+	/**
+	 * @return true if SLA violations are listed on the details page
+	 */
+	public boolean isShowViolations() {
+		return showViolations;
+	}
+
+	/**
+	 * Sets whether SLA trends are listed on the details page. When false,
+	 * trends are neither shown nor marked as viewed.
+	 * @param show true to list trends
+	 */
+	public void setShowTrends(boolean show) {
+		showTrends = show;
+	}
+
+	/**
+	 * @return true if SLA trends are listed on the details page
+	 */
+	public boolean isShowTrends() {
+		return showTrends;
 	}
 
 	/**
@@ -49,6 +91,10 @@
 	 * If the current credentials differ from the login credentials (the
 	 * switch user feature is in use), the title also names the user whose
 	 * data is shown.
+	 * <p>
+	 * Only the kinds of SLA entries enabled with {@link #setShowViolations}
+	 * and {@link #setShowTrends} are listed, and only those kinds are marked
+	 * as viewed. If no enabled kind has entries, NO_SLA_TEXT is shown.
 	 * <p>
 	 * @param menuItem EventData object
 	 * @param tempDataList temporary data list
@@ -77,8 +123,8 @@
 			}
 		}
 
-		//mark this chapter's SLAs as viewed
-		if(!tempData.getTrendViewed()) {
+		//mark the shown kinds of this chapter's SLAs as viewed
+		if(showTrends && !tempData.getTrendViewed()) {
 			tempData.setTrendViewed(true);
 			
 			//set the time we viewed it
@@ -87,7 +133,7 @@
 								"exviewslatimestamp",
 								new Date());
 		}
-		if(!tempData.getVioViewed()) {
+		if(showViolations && !tempData.getVioViewed()) {
 			tempData.setVioViewed(true);
 			
 			//set the time we viewed it
@@ -206,18 +252,21 @@
 
 		//normal display of SLA stuff
 		boolean displaySLAInformation = false;
-		// Entries are listed only when SLAs are supported and at least one trend or violation is
-		// counted. Otherwise NO_SLA_TEXT is shown instead.
-		if(tempData.getSLASupported() && (tempData.getNumTrends() > 0 || tempData.getNumViolations() > 0)) {
+		// Entries are listed only when SLAs are supported and at least one trend or violation of a
+		// shown kind is counted. Otherwise NO_SLA_TEXT is shown instead.
+		boolean trendsToShow = showTrends && tempData.getNumTrends() > 0;
+		boolean violationsToShow = showViolations && tempData.getNumViolations() > 0;
+		if(tempData.getSLASupported() && (trendsToShow || violationsToShow)) {
 			displaySLAInformation = true;
 		}
 		/* add sla entries */
 		if(displaySLAInformation) {
-			// The result map must contain both "slaViolations" and "slaTrends". A missing key
-			// yields null, and the loops below throw NullPointerException.
+			// The result map must contain "slaViolations" when violations are shown and "slaTrends"
+			// when trends are shown. A missing key yields null, and the loops below throw
+			// NullPointerException. A kind that is not shown is replaced by an empty list.
 			Map resultMap = TempData.printSLAData(tempData);
-			List vioList = (List)resultMap.get("slaViolations");
-			List trendList = (List)resultMap.get("slaTrends");
+			List vioList = showViolations ? (List)resultMap.get("slaViolations") : new ArrayList();
+			List trendList = showTrends ? (List)resultMap.get("slaTrends") : new ArrayList();
 			WContainer cont = null;
 			WGridLayout layout = null;
 			WBoxLayout instLayout = new WBoxLayout();
